The processing history opens in one fixed order, the order in which the caller passes the states. In a long history, a user who wants the steps at the other end has to scroll through everything, every time. Let the user turn the history over by tapping the dialog title, and back again with a second tap. An arrow beside the title should show which order is in use, and each tap should return the list to the top. The chosen order should survive recreation of the dialog, such as on rotation. The dialog must still open in today's order, and a history with fewer than two states needs no arrow or tap.

The adapter binds each row with states.get(position), so row 0 is always the first element of the list taken from the arguments under STATES_KEY, and the last row is always the last element. Nothing in the dialog's set-up offers another order: the list gets a DividerDecoration, a LinearLayoutManager and a new StatesAdapter, and that is all. If the step a user cares about sits at the far end, scrolling is the only way to reach it, and that has to be repeated each time the dialog opens.

I want the order to be a choice the user makes inside the dialog. Another way would be to let the caller pass the list already turned round, but that only swaps one fixed order for another. The caller I know of, in StateView, builds the dialog from one list and shows it straight away. It should go on compiling and get the same first screen as now, so the starting order stays the one supplied and newInstance keeps its signature.

The title is the natural control. A separate button would need a new view in the layout and probably a new label, which reaches beyond this class. The onCreateDialog method already holds titleView as a local, so a click listener there is enough. A tap target without any cue would be hard to find, though, so the title also carries a small arrow taken from the platform's own drawables: down for the supplied order, up for the reversed one. That avoids any new string or image resource.

For the reversal itself I see two routes. One is Collections.reverse on the list. The list comes out of the fragment's arguments, so reversing it in place would probably alter the very object that a later recreation reads again. The stored order would then depend on how often the user has tapped, and a saved flag would no longer describe it. The other route is to leave the list untouched and translate the position when a row is bound. I take the second: the flag alone decides the order, and the data stays as the caller gave it.

The translation is small. With reversed set, row position maps to states.size() - 1 - position; otherwise it maps to position. Take three states A, B and C. Today rows 0, 1 and 2 show A, B and C, and no action changes that. With the new lines the dialog opens with the same A, B, C and a down arrow. After one tap, row 0 reads index 2, row 1 reads index 1 and row 2 reads index 0, so the rows show C, B, A with an up arrow. A second tap brings back A, B, C.

LinearLayoutManager has a reverseLayout option that looks like a shortcut. It lays items out from the bottom end and changes where scrolling starts, so the list would also be anchored differently. Setting the opposite stack option as well could compensate, but that is harder to follow than one subtraction in the adapter. Keeping the mapping in the adapter also means that position 0 is always the top row, which makes returning to the top a plain scrollToPosition(0).

That scroll is needed. If the user has moved down the list and then taps the title, the row positions stay put while their contents change, and the user would land somewhere in the middle of the turned list. The purpose of the tap is to see the other end, so the list goes back to row 0 after each change. The adapter calls notifyDataSetChanged because nearly every row changes its content. The setter returns early when the order is already the requested one, so applying the initial order to a fresh adapter does nothing in the default case.

Short histories need a decision. With one state, both orders look identical, and an arrow that visibly flips while the list stays still would only confuse. With an empty list there is nothing to turn over. So the arrow and the listener are set only when adapter.getItemCount() is greater than 1, and in the other cases titleView is left alone. The index arithmetic is safe for an empty list too, because no row is ever bound.

Recreation matters as well. A plain field starts as false in a new fragment instance, so a rotation would silently drop the user's choice. I save the flag in onSaveInstanceState under its own key and read it at the start of onCreateDialog, which already receives the saved state. When that bundle is null the field keeps its value: false for a fresh dialog, or the current choice if the same instance builds its dialog again. The superclass call comes first, so whatever BaseAnalyticDialog saves is still saved.

Compatibility inside the class is simple. The StatesAdapter constructor keeps its two parameters, and the order arrives through a separate setter, so any other code that creates the adapter still gets the supplied order. The string returned for analytics does not change, and the new tap sends no event. The existing comment that the list must be present in the arguments also remains true, since size() is still called on it without a check.

The look of the arrow still has to be checked on a device. The compound drawable goes on the right side of the text view. If the title spans the full width, the arrow will probably sit at the edge rather than directly after the words. The platform image may also be faint on some themes. Neither affects the behaviour, and both can be adjusted later inside the one method that sets the drawable.

A test should pin down the mapping first: for A, B, C the bound rows are A, B, C by default, C, B, A after one tap, and A, B, C after two. It should also check that the list in the arguments is still A, B, C after a tap, that a dialog recreated while reversed opens with C on top and the up arrow, that a tap after scrolling down returns to row 0, and that a history of one state has neither arrow nor listener.

@@ -3,7 +3,8 @@
  * newInstance stores the list in the arguments, and onCreateDialog inflates the layout and hands
  * the list to StatesAdapter. The adapter renders one StateView per item through StateHolder. An
  * icon in the layout follows a view-model LiveData of the current PfmOperation and is shown only
- * when that operation is an FPS one.
+ * when that operation is an FPS one. A tap on the title turns the list over; an arrow beside the
+ * title shows the order in use, and the order is kept when the dialog is recreated.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -35,7 +36,13 @@
 
 public class StatesDialog extends BaseAnalyticDialog {
     private static final String STATES_KEY = "accounts_item_key";
+    private static final String REVERSED_KEY = "states_reversed_key";
     private PfmOperation operation;
+    /**
+     * False while the states are shown in the order passed to newInstance, true while they are
+     * shown from the last one to the first.
+     */
+    private boolean reversed;
     /**
      * Resolved from Koin when the instance is constructed; it supplies the operation that
      * onCreateDialog observes.
@@ -57,6 +64,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, which is false for a new dialog.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(REVERSED_KEY, false);
+        }
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -75,7 +86,21 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list must be present in the arguments, as set by newInstance, because the adapter
         // calls size() on it without a null check.
-        list.setAdapter(new StatesAdapter(getContext(), getArguments().getParcelableArrayList(STATES_KEY)));
+        StatesAdapter adapter = new StatesAdapter(getContext(), getArguments().getParcelableArrayList(STATES_KEY));
+        adapter.setReversed(reversed);
+        list.setAdapter(adapter);
+        // With fewer than two rows both orders look the same, so the title gets no arrow and no
+        // click listener.
+        if (adapter.getItemCount() > 1) {
+            showOrder(titleView);
+            titleView.setOnClickListener(view -> {
+                reversed = !reversed;
+                adapter.setReversed(reversed);
+                showOrder(titleView);
+                // Brings the other end of the history into view, wherever the list was scrolled.
+                list.scrollToPosition(0);
+            });
+        }
 
         ImageView fpsIcon = result.findViewById(R.id.fpsIcon);
         // Observed with the dialog fragment as the lifecycle owner, so updates stop once it is
@@ -97,6 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSED_KEY, reversed);
+    }
+
+    /**
+     * Puts an arrow beside the title: down for the order passed to newInstance, up for the
+     * reversed one.
+     */
+    private void showOrder(TextView titleView) {
+        int arrow = reversed
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
     public String getTitleAnalytics() {
         return getString(R.string.history_of_processing);
     }
@@ -111,10 +153,19 @@
     protected static class StatesAdapter extends RecyclerView.Adapter {
         private Context context;
         private ArrayList<State> states;
+        private boolean reversed;
 
         StatesAdapter(Context context, ArrayList<State> states) {
             this.context = context;
             this.states = states;
+        }
+
+        void setReversed(boolean reversed) {
+            if (this.reversed == reversed) {
+                return;
+            }
+            this.reversed = reversed;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,7 +184,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((StateHolder) holder).setData(states.get(position));
+            ((StateHolder) holder).setData(getState(position));
+        }
+
+        // The list belongs to the fragment arguments, so it is never reordered itself; only the
+        // row position is translated.
+        private State getState(int position) {
+            int index = reversed ? states.size() - 1 - position : position;
+            return states.get(index);
         }
 
     }
